Tapping a currency in the list redraws everything. Each tap waits 5 ms and then rebinds every visible row, headers included, although only the check marks change. The wait also leaves work pending on the main thread after the tap is over.

A tap should refresh only the check marks that can have changed, with no timer. Every row with the chosen code must show the check, and tapping the current currency must leave it checked. The result is still reported on each tap. Unrelated rows are no longer redrawn as a side effect, so other list changes need their own notification.

The click handler in onBindViewHolder calls clearPreviousSelection, sets the selected field of the tapped item, stores the new selectedCode and then calls the listener. The redraw is hidden inside clearPreviousSelection: it cancels clearJob and launches a coroutine that waits 5 ms before calling notifyDataSetChanged. The comment explains the wait: the redraw has to run after the handler has set the new selectedCode, so that the rebind checks the new row.

The timer therefore exists only because the notification is issued from the wrong place. The method that clears the old selection runs before the new code is known, so it has to postpone its own redraw. If the handler notifies after assigning selectedCode, no delay is needed. A notify call does not bind rows on the spot either. RecyclerView binds them in a later layout pass, and by then selectedCode holds the new value.

The second cost is the scope of the redraw. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every visible row. For a currency row that means setting the name, the symbol and the checkbox and attaching the click handlers again. A tap changes none of that except the checkbox, and normally in just two rows. The @SuppressLint("NotifyDataSetChanged") annotation silences the warning about this call.

The coroutine also has a lifetime problem. The scope is created from Dispatchers.Main, and the only cancellation in these lines is the one that a newer tap applies to clearJob. A tap just before the screen goes away still leaves a redraw waiting. Cancelling the scope when the adapter is detached would be possible, but that would only manage a timer that has no reason to exist. I prefer to remove the job, the scope and their imports.

To replace the full redraw I need to know which rows can show a different check. Binding sets selected on the item of every row that it checks, so the flagged items are the first source. clearPreviousSelection already walks over them, and it can return their positions while it resets them. I add the rows whose codeValue equals the previous selectedCode, so that the ordinary case does not depend on the flag alone. Finally come the rows whose codeValue equals the new selectedCode.

I match the new rows by code instead of just notifying the tapped position, because the binding rule itself compares codes. If the same currency stands in two places, both rows are checked after a full redraw today. Notifying only the tapped position would leave the other visible row unchecked, which would be a regression. Header rows are skipped in this walk because they have no checkbox, even if a header's codeValue happens to equal a currency code.

A plain notifyItemChanged for those positions would be correct, but it would still bind the whole row, and the default item animator may cross-fade two holders for such a change. I therefore pass a payload that marks the change as selection only. With a payload the default animator keeps the same holder, and the payload overload of onBindViewHolder can update just the checkbox. That overload takes the short path only for a CurrencyViewHolder whose payloads are all this marker. In every other case it calls super, which leads to the normal two-argument bind.

Both paths have to apply the same rule, so the comparison of selectedCode with codeValue moves into a small bindSelection method. It keeps both effects of the present branches: a matching row gets its selected field set and its box checked, and a non-matching row is explicitly unchecked because holders are reused. The full bind calls it after setting the texts, so rows that scroll into view look as they do now.

Take a list with a header at position 0, EUR at 1, GBP at 2 and USD at 3, with selectedCode "EUR" and the EUR item flagged. Tapping USD today resets the flag at 1, stores "USD", calls the listener and, 5 ms later, rebinds all the visible rows, including the header and GBP. With the new code the same tap clears position 1, stores "USD" and notifies positions 1 and 3 with the payload. The next layout pass unchecks EUR and checks USD, while positions 0 and 2 are not rebound for this change.

The less obvious case is a tap on the row that is already selected. If the tapped view is the CheckBox itself, it toggles to unchecked before the click handler runs, and today the full redraw puts the check back. An early return for an unchanged code would look like a harmless optimisation, but it would leave the current currency unchecked. So with "EUR" selected and EUR tapped again, position 1 is still notified, the bind sets isChecked to true, and the listener is still called.

The order relative to the listener needs care. I notify before calling onResult, because the collected positions refer to the list as it stands at that moment. If the listener assigns a new list and announces it, that later notification comes after mine and nothing stale follows it. If it sets selectedCode back to the previous code, both affected rows are still rebound against the value that holds at layout time, so the check returns to the old row.

One side effect does go away. A listener that changes items, or sets selectedCode to some third code, without notifying the adapter is today covered by the delayed full redraw. After this change it has to notify for itself, as it already must for changes made outside a tap. CurrencyFragment creates the adapter through its constructor, which keeps its parameters, so that call still compiles. Whether its callback relies on the old redraw still has to be checked.

Two quick taps need no special handling either. If USD and then GBP are tapped before a layout pass, the first tap notifies EUR and USD and the second notifies USD and GBP. RecyclerView collects these payloads on the holders, and each bind reads the final selectedCode, "GBP", so only GBP ends up checked. The cost per tap is two linear walks over items, which is small next to binding a screen of views.

A test should register an AdapterDataObserver and tap a row. In the four-row example it should expect item changes with a non-null payload at positions 1 and 3 only, no onChanged call, and the notifications arriving before onResult. Further cases are a code that occurs in two rows, where both must end up checked, and a tap on the checkbox of the selected row, which must stay checked. A last case should confirm that a payload bind leaves the name and symbol texts alone while a normal bind still sets them.

@@ -2,12 +2,11 @@
  * Shows a RecyclerView list of currencies that mixes header rows with selectable currency rows,
  * picking the type from each item's sticky flag. Binding checks the row whose code equals
  * selectedCode. Tapping any view in a row's group clears earlier selection flags, records the new
- * code, reports the item to the listener and schedules a full redraw. Header holders expose their
- * item's code through ValueProvider.
+ * code, refreshes the checkboxes that this can affect and reports the item to the listener. Header
+ * holders expose their item's code through ValueProvider.
  */
 package app.sticky
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +19,6 @@
 import app.util.ValueProvider
 import app.util.ViewType
 import com.telsavel.android.gm21.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CurrencyAdapter(
     listener: ResultListener<CurrencyItem>,
@@ -38,13 +32,13 @@
          */
         val STICKY_VIEW_TYPE = ViewType.STICKY.ordinal
         val DATA_VIEW_TYPE = ViewType.DATA.ordinal
+
+        /**
+         * Marks a change that concerns only the checkbox, so the rest of the row stays as bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
-    /**
-     * Holds the pending redraw so that a newer tap cancels the older one and only one redraw runs.
-     */
-    private var clearJob: Job? = null
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var listener: ResultListener<CurrencyItem>? = listener
     var items: List<CurrencyItem> = emptyList()
 
@@ -75,20 +69,44 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun clearPreviousSelection() {
-        // Only the selected field is reset here; the redraw rebuilds the checkboxes from
-        // selectedCode.
+    /**
+     * Resets the selected field of every flagged item and returns the positions of those items.
+     * Binding flags each row that it checks, so these rows may still show a check.
+     */
+    private fun clearPreviousSelection(): Set<Int> {
+        val cleared = mutableSetOf<Int>()
         items.forEachIndexed { index, item ->
-            if (item.selectedFlag) items[index].selected = false
+            if (item.selectedFlag) {
+                items[index].selected = false
+                cleared.add(index)
+            }
         }
-        clearJob?.cancel()
-        // The redraw runs after the click handler has set the new selectedCode, so the rebind
-        // checks the new row. Two taps within 5 ms give a single redraw.
-        clearJob = scope.launch {
-            delay(5)
-            notifyDataSetChanged()
+        return cleared
+    }
+
+    /**
+     * Requests a checkbox update for the cleared rows and for all rows that carry the previous or
+     * the current code. The current code is included even if it did not change, because a tapped
+     * CheckBox toggles itself and has to be checked again.
+     */
+    private fun refreshSelection(cleared: Set<Int>, previousCode: String?) {
+        items.forEachIndexed { index, item ->
+            // Header rows have no checkbox.
+            if (item.stickyFlag) return@forEachIndexed
+            val code = item.codeValue
+            if (index in cleared || code == previousCode || code == selectedCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
+    }
+
+    private fun bindSelection(holder: CurrencyViewHolder, position: Int) {
+        // Rows match by code rather than by position, so the check follows its currency when
+        // the list changes. Non-matching rows are unchecked explicitly because holders are
+        // reused.
+        val checked = selectedCode == items[position].codeValue
+        if (checked) items[position].selected = true
+        holder.checkBox.isChecked = checked
     }
 
     // Attaches the same click handler to every view referenced by the group
@@ -117,29 +135,37 @@
             holder.nameView.text = items[position].nameValue
             holder.codeView.text = items[position].symbolValue
 
-            // Rows match by code rather than by position, so the check follows its currency when
-            // the list changes. Non-matching rows are unchecked explicitly because holders are
-            // reused.
-            if (selectedCode == items[position].codeValue) {
-                items[position].selected = true
-                holder.checkBox.isChecked = true
-            } else {
-                holder.checkBox.isChecked = false
-            }
+            bindSelection(holder, position)
 
             setClickListeners(holder.currencyGroup) {
                 // The position is read at click time, because the position used at bind time may
                 // be stale after inserts or moves.
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setClickListeners
-                clearPreviousSelection()
+                val previousCode = selectedCode
+                val cleared = clearPreviousSelection()
                 items[clickedPosition].selected = true
                 selectedCode = items[clickedPosition].codeValue
+                // Runs before the listener, which may replace items and make the positions stale.
+                refreshSelection(cleared, previousCode)
                 listener!!.onResult(items[clickedPosition])
             }
 
         } else if (holder is StickyViewHolder) {
             holder.textView.text = items[position].codeValue
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CurrencyViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
